The client handoff in the service is more tangled than it needs to be. The accept loop null-checks a socket that accept never returns as null. It fetches both socket streams only to pass them next to the socket itself. The per-client thread builds an input reader that nothing ever reads, and closes its socket through a nested try inside a finally. Please simplify this path so the handoff is easy to follow. Clients must still receive exactly the same bytes. Failures must still end the loop or be swallowed exactly as they are today.

Today main keeps a single Socket variable declared outside the while loop, initialised to null, and reassigns it on each accept. It then guards the handoff with a null check. ServerSocket.accept either returns a connected socket or throws, so that branch is always taken, and the outer declaration only widens the variable's scope. Inside the guard, main asks the socket for its input and output streams and passes all three to the ReaderThread constructor. The thread stores the socket, wraps the output stream in a PrintWriter, and wraps the input stream in a BufferedReader over an InputStreamReader. The run method only writes and flushes, so that reader is dead weight, and so are the imports it drags in.

The close path in run is the other awkward part. The writes sit in a try with an empty catch for Exception. The finally block then opens its own try around clientSock.close with an empty catch for IOException. That is try-with-resources written out by hand. Declaring the socket as the resource gives the same effect in a fraction of the lines. A close failure then lands in the existing catch for Exception and is swallowed, as it is now. An Error still propagates after the socket has been closed, exactly as it does with the finally.

The one behaviour I must not lose is where stream acquisition fails. Today getOutputStream runs inside main's handoff try. If it throws, main closes the client socket, rethrows, and the outer catch for Throwable prints the trace and ends the loop. An obvious alternative is to pass only the socket and fetch the stream lazily in run. That would move the failure into the thread's swallowing catch, so the service would silently keep running. I therefore make the constructor take just the socket, declare IOException, and call getOutputStream there. Because the constructor still runs inside main's try, the close-and-rethrow path is unchanged. The precise rethrow of t now infers IOException from the constructor rather than from the stream getters, which the outer catch already handles.

Dropping the getInputStream call removes one theoretical failure point. It only throws when the socket is closed, unconnected or has its input shut down. A socket fresh from accept is none of those, and a closed or unconnected socket would make getOutputStream throw anyway. So no reachable path changes.

I also considered replacing the comma-joining loop with String.join. It looks like an easy win, but it is not equivalent. A null element makes output.write throw a NullPointerException today, which is swallowed before the flush, whereas String.join would print the text null. Callers pass literal arrays and the launcher never passes nulls, so this probably never happens. Still, it is not the same behaviour, so the loop stays as it is, including its odd indentation. I touch only the lines that open and close the try around it.

Take the test's arguments alpha, beta and gamma. Under the current lines a client receives "Java Service is running.\r\n", then "Java Service start parameters:\r\n", then "alpha, beta, gamma" with no line end, and then the connection closes. Under the new lines the same writer, built with the platform default charset and no autoflush, receives the same seven writes and one flush before try-with-resources closes the socket. The bytes are identical. With arguments "again" the client gets the two header lines followed by "again" in both versions.

The fields become final now that each is assigned exactly once in the constructor. The comment about the writer's missing autoflush stays. The comment in run that mentions the finally block has to be reworded, since there is no finally any more. I also add a short doc comment on the constructor explaining why the stream is fetched there rather than in run, so nobody later makes the lazy move that would change failure handling. The misindented closing brace in the accept loop gets fixed as part of the reshaped block.

Callers only use JavaService.main and JavaService.stop, and neither signature changes. ReaderThread is a private nested class, so its new constructor signature affects nothing outside the file. A test should connect to port 4444 while the service runs with alpha, beta and gamma. It should check that the response is exactly the two header lines followed by "alpha, beta, gamma" and that the server then closes the connection. After stop and a restart with "again", it should check that the new argument is reported.

@@ -6,11 +6,7 @@
  */
 package com.evdevel.service;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,29 +32,23 @@
       {
          servSocket.setSoTimeout(3000);
 
-         Socket clientSock = null;
          while (running)
          {
             try
             {
-               clientSock = servSocket.accept();
-               if (clientSock != null)
+               Socket clientSock = servSocket.accept();
+               try
                {
-                  try
-                  {
-                     // From here the new thread owns the socket and closes it when it finishes.
-                     new ReaderThread(clientSock,
-                        clientSock.getInputStream(),
-                        clientSock.getOutputStream()).start();
-                  }
-                  catch (Throwable t)
-                  {
-                     // the client was not handed to a thread, so it is closed here
-                     clientSock.close();
-                     throw t;
-                  }
+                  // From here the new thread owns the socket and closes it when it finishes.
+                  new ReaderThread(clientSock).start();
                }
-             }
+               catch (Throwable t)
+               {
+                  // the client was not handed to a thread, so it is closed here
+                  clientSock.close();
+                  throw t;
+               }
+            }
             catch(SocketTimeoutException stex)
             {
               // the timeout lets the loop re-check the running flag
@@ -84,25 +74,25 @@
 //---------------------------------------------------------------------------
    private static class ReaderThread extends Thread
    {
-      private Socket clientSock;
-      private PrintWriter output;
-      private BufferedReader input;
+      private final Socket clientSock;
+      private final PrintWriter output;
 
-      public ReaderThread(Socket clientSock,
-                          InputStream is,
-                          OutputStream os)
+      /**
+       * Fetches the output stream here rather than in run, so a failure still reaches the handoff
+       * in main, which closes the socket and ends the service loop.
+       */
+      public ReaderThread(Socket clientSock) throws IOException
       {
          this.clientSock = clientSock;
          // The writer has no autoflush, so nothing reaches the client until the flush at the end
          // of run.
-         this.output = new PrintWriter(os);
-         this.input = new BufferedReader(new InputStreamReader(is));
+         this.output = new PrintWriter(clientSock.getOutputStream());
       }
 //---------------------------------------------------------------------------
       public void run()
       {
-         // Write failures are swallowed, and the finally block still closes the socket.
-         try
+         // Write and close failures are swallowed; the socket is closed as the try resource.
+         try (Socket sock = clientSock)
          {
                output.write("Java Service is running.\r\n");
                output.write("Java Service start parameters:\r\n");
@@ -117,14 +107,6 @@
                output.flush();
          } catch (Exception ex)
          {
-         } finally
-         {
-            try
-            {
-               this.clientSock.close();
-            } catch (IOException ex)
-            {
-            }
          }
       }
    }
